When a subclass's zoomOut or zoomIn throws, the exception leaves the touch listener carrying only the subclass's own message. Nothing says that it came from a pinch, which direction was chosen, or what the two finger distances were, so the failure is hard to trace back to the gesture. The failure also skips the reset of the gesture mode, so the detector is left in ZOOM. Callback failures should come out with the gesture's details attached, and the gesture state should be cleared whether or not the callback succeeds.

Today the ACTION_UP case runs when the second of two fingers lifts, through the fall-through from ACTION_POINTER_UP. It checks that the event has two pointers and that mode is ZOOM, measures spacing, and calls zoomOut or zoomIn directly. Only after that does it set mode to NONE. A subclass callback that throws therefore does two things. It sends a bare exception out of onTouch, and it skips the `mode = NONE` line, because that line comes after the calls with no protection around them.

Take a concrete pinch. The fingers go down at (0,0) and (30,40), so oldDist is 50, which is above the 10f threshold, and mode becomes ZOOM. They lift at (0,0) and (60,80), so newDist is 100 and zoomOut(100.0, 50.0) is called. Suppose the subclass fails inside it. Today the trace shows only that subclass's exception, with nothing about the pinch. If anything above catches it and the same gesture delivers another two-pointer pointer-up, mode is still ZOOM and the zoom fires a second time against the stale oldDist of 50.

I want the reset to be unconditional, so I wrap the zoom branch in try and move `mode = NONE` into a finally block. That covers Errors as well as RuntimeExceptions: even a failure I do not wrap still leaves the detector idle. The comment that sits with the equal-distances check stays true, because equal distances still call neither method.

For the message, I route both calls through one private helper on the outer class. It takes the direction and the two distances. It calls the right abstract method, and if a RuntimeException escapes, it rethrows an IllegalStateException with the original as its cause. The message names the runtime class, the method and both distances. For the pinch above, with ZoomTextView as the subclass, the message reads "com.torvenia.lznews.view.ZoomTextView.zoomOut failed for pinch from oldDist=50.0 to newDist=100.0". A shrinking pinch, say from 50 down to 20, names zoomIn with those values instead. The original exception is kept as the cause, so nothing of the subclass's own report is lost.

I considered two other approaches. One was to catch and swallow inside onTouch, since the listener returns false anyway. That would hide real bugs in the subclasses, and logging is not what this detector does anywhere else. The other was to put the try/catch inline in each branch of the switch, but that would duplicate the message-building for zoomOut and zoomIn. A single helper keeps the two directions consistent. I only wrap RuntimeException, because checked exceptions cannot come out of these abstract methods and wrapping an Error would be wrong.

Callers see only one difference, and only when a subclass already fails: the exception type becomes IllegalStateException and it carries a cause. The calls themselves are unchanged. The arguments are the same (newDist, oldDist) in the same order, the comparisons are still strict greater-than and less-than, and ZoomTextView's overrides compile and receive exactly what they receive today. I update the class header comment and the two abstract methods' javadocs so that they describe the wrapping, which is now part of the contract that subclass authors should know about.

One edge case is a subclass that itself throws IllegalStateException. It gets wrapped again, and that is acceptable, because the outer message still adds the gesture context and the cause chain keeps the original. getClass() gives the concrete subclass, so an anonymous subclass shows up with its synthetic name. That is still enough to locate it.

A test should build a subclass whose zoomOut throws, feed it a down, a pointer-down with the fingers 50 apart and a two-pointer pointer-up with them 100 apart, and check the exception type, the message text and the cause. It should then send a second two-pointer pointer-up with no new pointer-down and check that no zoom method runs, which proves that mode was reset. A mirror case should cover zoomIn. A passing pinch should still reach the callback exactly once.

@@ -3,7 +3,9 @@
  * fingers when the second one touches down is compared with the distance when one lifts, and
  * subclasses get zoomOut for a wider spread or zoomIn for a narrower one. The activity becomes the
  * size-change listener only if it implements OnSizeChangeListener; otherwise changeListener stays
- * null. Gesture state is kept in fields shared across events.
+ * null. Gesture state is kept in fields shared across events. The gesture mode is reset after every
+ * pointer-up and up event even when a zoom callback throws, and a RuntimeException from zoomOut or
+ * zoomIn is rethrown as an IllegalStateException naming the subclass, the method and both distances.
  */
 package com.torvenia.lznews.view;
 
@@ -68,17 +70,22 @@
                     // getPointerCount() is 2 and the final spacing is measured; a plain ACTION_UP
                     // has one pointer and only resets mode.
                     case MotionEvent.ACTION_UP:
-                        if (event.getPointerCount() == 2 && mode == ZOOM) {
-                            float newDist = spacing(event);
-                            if (newDist > oldDist) {
-                                zoomOut(newDist,oldDist);
+                        try {
+                            if (event.getPointerCount() == 2 && mode == ZOOM) {
+                                float newDist = spacing(event);
+                                if (newDist > oldDist) {
+                                    dispatchZoom(true, newDist, oldDist);
+                                }
+                                // Equal distances call neither method.
+                                if (newDist < oldDist) {
+                                    dispatchZoom(false, newDist, oldDist);
+                                }
                             }
-                            // Equal distances call neither method.
-                            if (newDist < oldDist) {
-                                zoomIn(newDist,oldDist);
-                            }
+                        } finally {
+                            // Reset even when a zoom callback throws, so a failed gesture does not
+                            // leave the detector in ZOOM.
+                            mode = NONE;
                         }
-                        mode = NONE;
                         break;
                 }
                 return false;
@@ -96,12 +103,34 @@
     }
 
     /**
+     * Calls zoomOut or zoomIn; if the subclass throws, rethrows with the pinch details so the failure
+     * can be traced to the gesture that caused it.
+     */
+    private void dispatchZoom(boolean out, float newDist, float oldDist) {
+        String direction = out ? "zoomOut" : "zoomIn";
+        try {
+            if (out) {
+                zoomOut(newDist, oldDist);
+            } else {
+                zoomIn(newDist, oldDist);
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(getClass().getName() + "." + direction
+                    + " failed for pinch from oldDist=" + oldDist + " to newDist=" + newDist, e);
+        }
+    }
+
+    /**
      * 放大
+     * <p>A RuntimeException thrown here is rethrown as an IllegalStateException that names the
+     * subclass, this method and both distances, with the original as its cause.
      */
     protected abstract void zoomOut(float newDist, float oldDist);
 
     /**
      * 缩小
+     * <p>A RuntimeException thrown here is rethrown as an IllegalStateException that names the
+     * subclass, this method and both distances, with the original as its cause.
      */
     protected abstract void zoomIn(float newDist, float oldDist);
 
